The short drama feed makes exactly one attempt to start the video SDK each time its view is created. If that start fails, the loading dialog closes and the fragment shows an empty video area. Nothing tries again. A later refresh request only tries to attach the feed to an SDK that never came up.

Failed starts should be retried a few times, with a growing pause between attempts, and the dialog should stay up while that happens. A refresh request should start the SDK again when it is not running. Answers that arrive for a view that is already gone must be ignored.

In onCreateView the fragment calls DPSdk.start once, with a listener. When success is true the listener calls attachDrawFragment. In every case it then posts loadingDialog.dismiss() through Utils.runOnUiThread. A false answer therefore just closes the dialog. The video_content container stays empty, and no code path tries the start again. onCreate may ask AdSdkManager.initVideoAds to set the SDK up, but that is also a single shot. The field maxRetries is set to 3, yet the start path never reads it. The fragment already has the value a retry policy needs and simply does not use it.

The refresh path has its own gap. onBusEvent reacts to a DramaRefreshEvent with needRefresh set by calling attachDrawFragment directly. That builds a new widget through createDrawWidget whether or not the SDK has started. After a failed start, a refresh is the natural way back, and today it goes through the widget factory with the SDK still down instead of starting the SDK.

The fix is to make the start a step that can be repeated. A new private method, startDramaSdk, issues DPSdk.start. Its listener does nothing but log the message, as the old one did, and post the result to a Handler bound to the main looper. The SDK may answer on any thread. Handling the result on the main thread means the retry counter, the generation counter and the dialog are only ever touched from one thread. The contentAdded flag is then also driven from the main thread on this path. handleStartResult makes the decision. On success it resets the counter, attaches the feed and dismisses the dialog, through a small onDramaSdkReady helper. On failure it increments startAttempts. If startAttempts is still at or below maxRetries and the fragment still has its view, it schedules another start. Otherwise it logs that it is giving up and dismisses the dialog.

The delay grows with each failure: RETRY_DELAY_STEP_MS times startAttempts, with a step of 2000 ms. Take a start that fails every time. The old code makes one call, the dialog closes at once, and the container stays empty. The new code sees failure 1 and waits 2000 ms, failure 2 and waits 4000 ms, and failure 3 and waits 6000 ms. At failure 4, startAttempts is 4, which is greater than maxRetries of 3, so it gives up. That makes four DPSdk.start calls in total, with the dialog up the whole time, about twelve seconds of waiting before it closes. If the second attempt succeeds instead, the feed is attached after roughly two seconds and the counter goes back to 0.

Before each retry runs, the delayed task checks DPSdk.isStartSuccess. The SDK may have come up in the meantime, for example because the earlier initialisation from onCreate finished late. In that case there is no reason to call start again, so the task goes straight to onDramaSdkReady. The existing isStartSuccess check in onCreateView stays as it is. It still covers an SDK that was already running when the view was created. The contentAdded guard in attachDrawFragment still prevents a double attach when both that check and the start answer report success.

Stale answers are the main edge case. rootView is kept across onDestroyView and onCreateView. A start requested by one view can therefore answer while a later view is current, or while no view exists at all. A check on getView() alone would let an old answer consume the new view's retry budget, or schedule retries for it. Each request therefore records startGeneration when it is made. onDestroyView increments startGeneration and calls removeCallbacksAndMessages(null) on the handler. This drops pending retries and posted results in one go, and any answer already on its way finds a mismatched generation and returns. onDestroy also clears the handler, so nothing fires after the fragment itself is gone.

I considered retrying from inside the listener with Utils.runOnUiThread, as the dismiss call does today. That helper offers no delay and no way to cancel. A Handler on the main looper gives postDelayed and removeCallbacksAndMessages, which are exactly the two things the retry policy and the teardown need. Handler and Looper come from the Android platform itself, so the only other change is two imports next to Bundle.

onCreateView now resets startAttempts to 0 and calls startDramaSdk where the inline listener used to be. Each new view gets the full budget even if an earlier view used it up. The comment above that call no longer says the dialog closes whatever the outcome. It now says the dialog stays up through retries and closes on success or after the last failure.

The refresh event changes like this. onBusEvent still only reacts when needRefresh is set. It now posts refreshDrama to the main handler, because the bus probably delivers on whatever thread raised the event and the start state lives on the main thread. If DPSdk.isStartSuccess is true, refreshDrama calls attachDrawFragment exactly as before, so a refresh against a running SDK keeps today's behaviour. If the SDK is not up and the view exists, it bumps the generation, clears pending work, resets the counter, shows the dialog again if it is not already showing, and starts over. Without a view it does nothing, because the next onCreateView starts the SDK anyway. This gives a failed feed a way to recover that is triggered from outside.

The loadingDialog field stays public and is still created and shown at the top of onCreateView. Code that checks isShowing on it sees the dialog showing after view creation, and not showing after a final failure or after onDestroyView. That is the same as today. The only difference is that the transition comes later when starts fail.

Several comments need updating so they stay true. The file header now describes the retry budget, the growing delay, the refresh restart and the cancellation in onDestroyView. The javadoc of attachDrawFragment lists the start result, the isStartSuccess check and refresh events as its callers. The comment in onBusEvent no longer claims every refresh rebuilds the widget directly.

A test should cover three cases. The first is a failing start: DPSdk.start is called maxRetries plus one times, and the dialog stays showing until the last failure. The second is a success on a retry: it attaches the feed and resets startAttempts. The third is an answer for an old generation that arrives after onDestroyView: it neither attaches nor schedules anything. A refresh event while the SDK is down should lead to exactly one new start call. A refresh while the SDK is running should go straight to the attach path.

What I leave alone is the banner logic, the widget parameters and the contentAdded handshake inside attachDrawFragment. None of them affect whether the SDK start recovers. Changing them would blur a change whose only aim is to get the feed on screen after a failed start.

@@ -2,14 +2,19 @@
  * Shows the SDK's draw video feed, and optionally a banner ad, inside a fragment. onCreateView
  * shows a loading dialog, inflates the root view only once and keeps it across view recreations,
  * loads the banner when the switch allows it, registers a bus listener and then starts the SDK.
- * The feed is attached from the start callback on success, straight away if the SDK has already
- * started, and again whenever a DramaRefreshEvent asks for a refresh. onDestroyView detaches the
- * feed's view and clears contentAdded so a later view can attach again. onDestroy releases the
- * widget and unregisters the bus listener.
+ * A failed start is retried up to maxRetries times on the main thread, each retry waiting one
+ * step longer than the last, and the loading dialog stays up until a start succeeds or the last
+ * retry fails. The feed is attached once a start succeeds, straight away if the SDK has already
+ * started, and again whenever a DramaRefreshEvent asks for a refresh; a refresh while the SDK is
+ * still down starts it again with a fresh retry budget. onDestroyView cancels pending retries,
+ * detaches the feed's view and clears contentAdded so a later view can attach again. onDestroy
+ * releases the widget and unregisters the bus listener.
  */
 package com.zenrira.yixun.newmod.shortplay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +73,9 @@
     }
 
    /**
-    * contentAdded stops the feed from being added twice, since both the start callback and the
-    * isStartSuccess check can reach this method. The flag is set before the task is posted, and
+    * contentAdded stops the feed from being added twice, since the start result, the
+    * isStartSuccess check and refresh events can all reach this method. The flag is set before
+    * the task is posted, and
     * cleared again when the task finds the view gone.
     */
    private void attachDrawFragment() {
@@ -109,6 +115,18 @@
                 .showGuide(true)
                 .hideClose(true,null));
     }
+
+    /** Delay before the first retry of a failed start; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+    /** Failed starts since the current view (or the last refresh) began starting the SDK. */
+    private int startAttempts = 0;
+    /**
+     * Bumped whenever the view is destroyed or a refresh restarts the SDK, so start answers and
+     * retries that belong to an earlier request are dropped instead of acting on the current one.
+     */
+    private int startGeneration = 0;
+    /** Main-thread handler that receives start answers and runs delayed retries. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private long startTime = -1;
     private int maxRetries = 3;
@@ -161,28 +179,11 @@
         // 注册事件通知
         EventBus.getInstance().register(busHandler);
 
-        // The dialog is dismissed on the UI thread whether or not the start succeeded. Only a
+        // Each new view gets the full retry budget. The dialog stays up while failed starts are
+        // retried and is dismissed once a start succeeds or the last retry has failed. Only a
         // successful start attaches the feed.
-        DPSdk.start(new DPSdk.StartListener() {
-
-            @Override
-            public void onStartComplete(boolean success,String msg) {
-
-                DebugLog.logAll("小视频SDK启动状态--"+msg);
-
-                if (success){
-                    // 初始化成功，可以加载视频
-                    attachDrawFragment();
-                }
-                Utils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                    }
-                });
-            }
-
-        });
+        startAttempts = 0;
+        startDramaSdk();
 
         // Covers an SDK that had already started before this view existed, so the feed does not
         // depend on the start callback being called.
@@ -201,6 +202,88 @@
     }
 
     /**
+     * Asks the SDK to start. The answer may come on any thread, so it is handed to the main
+     * thread together with the generation that was current when the request was made.
+     */
+    private void startDramaSdk() {
+        final int generation = startGeneration;
+        DPSdk.start(new DPSdk.StartListener() {
+
+            @Override
+            public void onStartComplete(final boolean success, final String msg) {
+
+                DebugLog.logAll("小视频SDK启动状态--"+msg);
+
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleStartResult(generation, success, msg);
+                    }
+                });
+            }
+
+        });
+    }
+
+    /**
+     * Runs on the main thread. A success attaches the feed and dismisses the dialog. A failure
+     * schedules another start while retries remain and the view is still there; once they are
+     * used up the dialog is dismissed and the container stays empty until a refresh event.
+     */
+    private void handleStartResult(int generation, boolean success, String msg) {
+        if (generation != startGeneration) {
+            // 旧视图的启动结果，忽略
+            return;
+        }
+        if (success) {
+            onDramaSdkReady();
+            return;
+        }
+        startAttempts++;
+        if (startAttempts <= maxRetries && isAdded() && getView() != null) {
+            scheduleStartRetry(generation);
+        } else {
+            DebugLog.logAll("小视频SDK启动失败，已放弃重试--"+msg);
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Waits one RETRY_DELAY_STEP_MS longer for each failure so far, then starts again unless the
+     * view has gone or the SDK has come up in the meantime.
+     */
+    private void scheduleStartRetry(final int generation) {
+        long delayMs = RETRY_DELAY_STEP_MS * startAttempts;
+        DebugLog.logAll("小视频SDK启动失败，"+delayMs+"ms后第"+startAttempts+"次重试");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != startGeneration || !isAdded() || getView() == null) {
+                    return;
+                }
+                if (DPSdk.isStartSuccess()) {
+                    onDramaSdkReady();
+                    return;
+                }
+                startDramaSdk();
+            }
+        }, delayMs);
+    }
+
+    private void onDramaSdkReady() {
+        startAttempts = 0;
+        // 初始化成功，可以加载视频
+        attachDrawFragment();
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Kept in a final field so that the same listener object is passed to both register and
      * unregister. A new method reference at each call would create a different object.
      */
@@ -209,12 +292,40 @@
     private void onBusEvent(BusEvent event) {
         if (event instanceof DramaRefreshEvent){
             DramaRefreshEvent statusEvent = (DramaRefreshEvent) event;
-            // Only events with needRefresh set rebuild the feed, and each rebuild creates a new
-            // widget through attachDrawFragment.
+            // Only events with needRefresh set act. With the SDK started the feed is rebuilt
+            // through attachDrawFragment; otherwise the SDK is started again. The bus may deliver
+            // on any thread, so the work is handed to the main thread where the start state lives.
             if (statusEvent.needRefresh){
-                attachDrawFragment();
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshDrama();
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Runs on the main thread. With the SDK started the feed is attached as before; otherwise a
+     * visible view starts the SDK again with a fresh retry budget, dropping any retry that is
+     * still pending.
+     */
+    private void refreshDrama() {
+        if (DPSdk.isStartSuccess()) {
+            attachDrawFragment();
+            return;
+        }
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        startGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        startAttempts = 0;
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        startDramaSdk();
     }
 
     @Override
@@ -227,11 +338,16 @@
             drawWidget.destroy();
         }
         EventBus.getInstance().unregister(busHandler);
+        retryHandler.removeCallbacksAndMessages(null);
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         DebugLog.logAll("删除小视频视图");
+        // Drops pending retries and posted start answers, and marks answers still on their way
+        // as stale so they cannot act on a later view.
+        startGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
